When the system recreates the feedback panel, for example after a font size change or after the process is killed in the background, the star rating and label chips go back to what the launching Intent carried. Any rating or label the user has changed but not yet saved is silently lost, and a quick tap on save then submits the old choice. The panel should come back with the stars and labels the user last had, including when they cleared them all. A freshly opened panel must still show the record's own values, and what is submitted must not change.

The panel takes everything it shows from the feedback record. onCreate receives a Bundle, but the call to bindFeedbackInfo does not pass it on, and bindFeedbackInfo fills the labels from it.labelIds and the stars from it.stars every time. An activity that the platform recreates gets the same Intent again, so it starts from the same record. Edits made since the panel opened exist only in the views and in selectedLabelViews, and both belong to the old instance.

Take a record with 2 stars and label ids "3,7". The user raises the rating to 4, deselects label 3 and then switches to another app, where the process is killed. On return, the present lines call fillLabels with "3,7" and setStarNum with 2, so the panel contradicts what the user left there. With the saved state in place, the Bundle holds 4 and "7", and those are the values that reach setStarNum and fillLabels.

The second case worth working through is the cleared one. With the same record, suppose the user deselects both labels and the star view reports 0. The saved values are then 0 and an empty string. The empty string must count as a real answer and not as "nothing saved", otherwise "3,7" would come back. The Elvis operator falls back only on null, so an empty string from getString is kept and passed to fillLabels. fillLabels probably splits that string on commas and compares the pieces with the ids, in which case an empty piece matches no label and nothing is preselected.

The natural place to save is onSaveInstanceState, because the platform calls it before it may destroy an activity that it intends to bring back. It is not called for a panel that is simply finished, so going back or saving successfully leaves nothing behind that could leak into a later panel. That matches the meaning of those actions: a cancelled edit stays cancelled, and the next panel opens from whatever record its caller supplies.

I considered writing the edits back into the record and replacing the Intent extra, so that bindFeedbackInfo could remain as it is. That mixes the server's record with an unsaved draft, and it depends on the record's fields being writable, which I would have to check. I also considered fields on the activity that hold the restored values between onCreate and bindFeedbackInfo. They would be mutable state used exactly once, so passing the Bundle as a parameter is simpler and makes the source of each value obvious at the point where it is used.

The label ids have to be gathered in two situations now, on submit and when state is saved. onSaveClick currently does this inline: it loops over selectedLabelViews, reads each view's tag and joins the results with a comma. I move that loop into collectSelectedLabelIds and call it from both places. The string is built in the same way, so the submitted value for a given selection is the same as today, and the saved string has the same comma-separated shape as the labelIds that the record supplies. The comment in createLabelView that says where the tag is read needs to name the new function.

Because the saved string is just ids, it does not record which group a label came from. If the same id appeared in both the passive and the positive list, restoring it could select it in both groups. The record's own labelIds have that ambiguity already, and ids are probably unique across the two lists, so I do not invent a richer format for the saved state.

The reply text needs no key of its own. An EditText with a view id saves and restores its content by default, and that happens after onCreate, so it replaces whatever fillFeedbackContent has put there. I assume the layout does not switch that off, which is worth a quick check on a device. The save button is refreshed at the end of bindFeedbackInfo, after the restored labels and stars are set, so it reflects them. A later change of the text should refresh it again through the input's own listener.

For a first launch the Bundle is null, and both expressions fall back to it.labelIds and it.stars, which is what the present lines use. The same holds if a Bundle arrives without these keys: getLong takes it.stars as its default, and getString returns null. The long-click menu on the home chat builds its Intent through createIntent, and nothing about that call or its extras changes.

A Robolectric test already builds this activity from an Intent, so the same approach suits the new cases. One test should change the stars and a label, save the instance state, create a second activity from the same Intent with that Bundle, and expect the edited values. A second should deselect every label and expect none to be selected after recreation, since that is the case a careless fallback would break. A third should create the panel without a Bundle and expect the record's values.

@@ -113,7 +113,9 @@
         //初始化相关数据
         readIntentExtras(intent)
         initListeners()
-        bindFeedbackInfo()
+        // The bundle is non-null only when the activity is recreated; it then carries the stars
+        // and labels the user had not saved yet.
+        bindFeedbackInfo(bundle)
         // This replaces the navigation bar color set earlier in onCreate, so the bar ends up
         // black.
         window.navigationBarColor = Color.BLACK
@@ -163,22 +165,12 @@
         // The selected flag is set only by updateSaveButton, so submission requires text, a
         // nonzero star count or a selected label.
         if (!binding.secondButton.isSelected) return
-        val selectedLabels = mutableListOf<String>()
-        for (i in 0 until selectedLabelViews.size()) {
-            val labelView = selectedLabelViews.valueAt(i)
-            if (labelView != null) {
-                // The tag holds the labelId that createLabelView stored, so the list is made of
-                // label ids.
-                selectedLabels.add(labelView.tag.toString())
-            }
-        }
         // Stays visible until FeedbackSuccessListener or FeedbackErrorListener dismisses it.
         loadingDialog.showWaitingDialog(this, "", true)
         val localSeq = info.msgId
         val bussinessNo = info.selectId
         val starNum = binding.starView.currentStar.toLong()
-        // For example, the ids 3 and 7 become "3,7", and no selection gives an empty string.
-        val labelIds = selectedLabels.joinToString(",")
+        val labelIds = collectSelectedLabelIds()
         // The submitted type is the constant 0 and shadows the field; the type read from the
         // Intent is not sent.
         val type = 0
@@ -223,7 +215,7 @@
     private fun createLabelView(data: SoulTalkFeedbackMessageInfo.Label, isSelected: Boolean, index: Int): TextView {
         val root = TextView(this)
         root.text = data.labelName
-        // The tag is read back in onSaveClick when the selected label ids are collected.
+        // The tag is read back in collectSelectedLabelIds, for submitting and for saved state.
         root.tag = data.labelId
         root.isSelected = isSelected
         root.gravity = Gravity.CENTER
@@ -374,17 +366,22 @@
 
     /**
      * 绑定反馈数据
-     */
-    private fun bindFeedbackInfo() {
+     * @param savedState 重建前保存的状态，首次打开时为null
+     */
+    private fun bindFeedbackInfo(savedState: Bundle?) {
         // The order matters: labels and text are filled and stars are set before updateSaveButton
         // runs, so the button reflects the prefilled state.
         feedbackInfo?.let { // 绑定页面必要数据，标签数据，回复内容，星级
+            // Saved edits win over the record. An empty saved string means that every label was
+            // deselected, so only null falls back to the record's ids.
+            val shownLabelIds = savedState?.getString("editedLabelIds") ?: it.labelIds
+            val shownStars = savedState?.getLong("editedStars", it.stars) ?: it.stars
             //标签展示
-            fillLabels(it.passiveLabel, it.positiveLabel, it.labelIds)
+            fillLabels(it.passiveLabel, it.positiveLabel, shownLabelIds)
             //回复内容
             this.fillFeedbackContent(it.feedbackContent)
             // 星级
-            setStarNum(it.stars)
+            setStarNum(shownStars)
             //刷新保存按钮
             updateSaveButton()
         }
@@ -417,6 +414,32 @@
     private fun playEntryAnimation() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.soul_talk_feed_back_bottom_in)
         binding.searchLayout.startAnimation(animation)
+    }
+
+    /**
+     * 收集已选标签id
+     * @return 以逗号分隔的标签id，没有选中时为空字符串
+     */
+    private fun collectSelectedLabelIds(): String {
+        val selectedLabels = mutableListOf<String>()
+        for (i in 0 until selectedLabelViews.size()) {
+            val labelView = selectedLabelViews.valueAt(i)
+            if (labelView != null) {
+                // The tag holds the labelId that createLabelView stored, so the list is made of
+                // label ids.
+                selectedLabels.add(labelView.tag.toString())
+            }
+        }
+        // For example, the ids 3 and 7 become "3,7".
+        return selectedLabels.joinToString(",")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones read in bindFeedbackInfo. The reply text is not stored
+        // here, because the input field saves its own content.
+        outState.putLong("editedStars", binding.starView.currentStar.toLong())
+        outState.putString("editedLabelIds", collectSelectedLabelIds())
     }
 
     override fun finish() {
